The recommend-code dialog looks up its views by id in two places, and each time it repeats the same pattern. The text field and the error text are cast by hand. Each button lookup is chained straight into a click-listener call. I want this lookup and wiring done one way throughout, so the layout contract is easier to read and extend. Behaviour for both existing callers must stay exactly as it is.

Today the dialog is read in two ways. `submitRecommendCode` pulls three views out of the `SimpleDialog`: `recommend_code` cast to `EditText`, `verify_error_container` as a plain `View`, and `verify_error` cast to `TextView`. `showRecommendDialog` pulls three more. For `close_dialog`, `no_recommend_code` and `commit_recommend_code` it calls `dialog.findViewById(...)` and immediately `.setOnClickListener(...)` on the result. The commit line is long enough that it wraps across two lines. The layout contract described in the comment is therefore spread over six hand-written lookups, each with its own cast or chaining. Adding another button or field means copying the pattern yet again.

I want a small typed lookup for dialog views. Its return type is inferred from the target, so `EditText input = findDialogView(dialog, R.id.recommend_code)` needs no cast. I also want a one-line `bindClick(dialog, id, listener)` for the three buttons, built on that lookup. I considered throwing a descriptive exception when an id is missing. That would change the exceptions callers see today: currently a missing id yields null and then a NullPointerException at the point of use. So I keep the lookup transparent. I also leave the double posting of `HOMEPAGE_POPUP_FINISHED` alone. That is behaviour, not structure, and the existing comment on `dismissDialog` documents it.

The edge cases stay put. If the layout holds a view of the wrong type under `recommend_code`, the generic cast erases to `View` inside the helper. The checkcast then happens at the assignment in `submitRecommendCode`, so it is still a ClassCastException at that line. A null result passes straight through, and `input.getText()` or `setOnClickListener` fails just as before. The listeners passed today are probably all `View.OnClickListener` implementations, since they already go to `setOnClickListener`, so `bindClick` accepts them unchanged.

Both callers keep working untouched. `EarnCoinCallback` opens the dialog with `R.layout.dialog_homepage_recommend`, and `MyLearnCoinActivity` opens it with its own layout. `CommitCodeClickListener` still calls `submitRecommendCode(context, decorView, dialog)` with the same signature. The two helpers are private, so nothing outside depends on them, and no public name changes.

Take an example where the field contains "ABC123". Before, `submitRecommendCode` reads "ABC123" and passes the dialog, the decor view and the two looked-up error views to `DiscountCodeCallback`. Afterwards it passes exactly the same four objects. With an empty field, before and after it shows the `please_enter_recommend_code` toast and returns without a lookup of the error views. After the wiring, tapping `close_dialog` still reaches `CloseDialogClickListener` with the same `onClose`. A test should cover three things. Each of the three buttons ends up with a listener of the expected class. An empty code shows the toast and never calls `fetchLearnCoinAfterRegister`. A non-empty code calls it with the same code string and with the dialog's own error container and text view.

@@ -45,19 +45,35 @@
     }
 
     /**
+     * Looks up a view of the recommend layout inside the dialog, typed to whatever the caller
+     * assigns it to, so the call sites do not repeat the cast. A missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDialogView(SimpleDialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id in the dialog.
+     */
+    private static void bindClick(SimpleDialog dialog, int id, View.OnClickListener listener) {
+        findDialogView(dialog, id).setOnClickListener(listener);
+    }
+
+    /**
      * An empty field only shows a toast and leaves the dialog open; whitespace is not trimmed, so
      * a code of spaces is still sent.
      */
     static void submitRecommendCode(Context context, ViewGroup decorView, SimpleDialog dialog) {
-        EditText input = (EditText) dialog.findViewById(R.id.recommend_code);
+        EditText input = findDialogView(dialog, R.id.recommend_code);
         String code = input.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastBuilder.makeToast(context,R.string.please_enter_recommend_code).show();
         } else {
             // The error views are looked up here and handed to the callback, so a failure is shown
             // inside this same dialog.
-            View errorContainer = dialog.findViewById(R.id.verify_error_container);
-            TextView errorView = (TextView) dialog.findViewById(R.id.verify_error);
+            View errorContainer = findDialogView(dialog, R.id.verify_error_container);
+            TextView errorView = findDialogView(dialog, R.id.verify_error);
             LearnCoin.getInstance().fetchLearnCoinAfterRegister(code,
                     new DiscountCodeCallback(dialog, decorView, errorContainer, errorView));
         }
@@ -77,10 +93,9 @@
         dialog.setOnDismissListener(new DialogDismissListener());
         // Only the close button runs onClose; the no-code button and a back press dismiss without
         // it, so the shown flag stays unset on those paths.
-        dialog.findViewById(R.id.close_dialog).setOnClickListener(new CloseDialogClickListener(dialog, onClose));
-        dialog.findViewById(R.id.no_recommend_code).setOnClickListener(new NoCodeClickListener(dialog));
-        dialog.findViewById(R.id.commit_recommend_code).setOnClickListener(new CommitCodeClickListener(context,
-                decorView, dialog));
+        bindClick(dialog, R.id.close_dialog, new CloseDialogClickListener(dialog, onClose));
+        bindClick(dialog, R.id.no_recommend_code, new NoCodeClickListener(dialog));
+        bindClick(dialog, R.id.commit_recommend_code, new CommitCodeClickListener(context, decorView, dialog));
         // Back cancels the dialog, but a touch outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
